The logout tests for the settings screen only half check that logging out needs confirmation. Answering the dialog with the negative button is checked for the login, the token and the screen staying open, but a stray LOGIN_OUT event or a jump to the login screen would go unnoticed. Nothing covers a dialog that is merely open, or one closed without pressing either button. Please have the tests prove that in all three situations the account, the events, the navigation and the screen stay untouched, and that the row really puts a dialog on show.

The comment at the top of the test class makes a broad promise: the positive button clears the login and token, sends one LOGIN_OUT event, starts LoginRegistTransitActivity and finishes the screen, and the negative button leaves all of these unchanged. The positive half is tested in full. The negative half is not. After BUTTON_NEGATIVE the test looks at isLogin, the token and isFinishing, and stops there. The event and the started activity, two of the consequences the comment names, are never looked at on that path.

That matters because those two are what the rest of the app probably reacts to. Suppose the settings screen sends LOGIN_OUT when the dialog is declined but leaves the account alone. Under the present assertions isLogin is true, the token is still TEST_HASH, the activity is not finishing, and the test passes. Other screens that listen for the event would probably behave as if the user had left. With the events recorded, the expected empty list is compared with a list holding LOGIN_OUT, and the test fails where it should.

There are two further gaps of the same sort. The logout test presses the positive button in the same statement that opens the dialog, so it cannot tell whether the work was done by the button or already by the tap on the row. A screen that clears the account on the tap and shows the dialog afterwards satisfies every later assertion. And no case closes the dialog without choosing a button, which is a third way for a user to leave it.

All three situations share one expectation, so I want it stated once. A private helper, assertAccountKept, takes the activity and the recorded events and checks five things: still logged in, token still TEST_HASH, no event codes, no started activities, not finishing. The alternative is to add the two missing assertions to the negative case and copy the set into the others, but then the copies can drift apart, and drifting from the header comment is exactly how the present gap looks.

For the logout test I keep the dialog in a local variable, let the looper run for 200 as the other steps do, and call the helper before pressing the positive button. The wait is deliberate: work posted by the tap would otherwise land after the check and be mistaken for the effect of the button. The final assertions stay as strict as they are. Because the event list is empty at the midpoint and must equal a single LOGIN_OUT at the end, the test now pins down when the event is sent as well as how often.

The negative case needs a recorder of its own. I register it after Screens.signIn, in the same order as the logout test, so anything signing in might send is not counted. Registration goes before open, so that nothing sent while the screen starts is missed. The try and finally pair comes with it, since a recorder left registered would keep collecting in later tests. The visitor part before it stays as it is, and so does the assertion that the row is VISIBLE for a signed-in account.

For closing without a button I call cancel on the dialog instead of simulating the back key. Whether back closes it depends on how the screen configures the dialog, which still has to be checked, and I don't want this test to take a position on that. The cancel call takes the dialog's own cancellation route, so a cancel or dismiss listener that logs the user out by mistake would run and be caught. A bare dismiss would skip a cancel listener, which makes it the weaker choice.

I also tighten the confirm helper. Today it returns whatever ShadowDialog reports as newest, without looking at it. If the tap opens nothing and no dialog has been shown, the result is null and the test dies with a NullPointerException at getButton, which says little about the cause. If an already closed dialog is the newest one, the helper hands that back without complaint. Asserting that the dialog is not null and is showing turns both into a failure at the tap itself, and every caller of the helper benefits.

With the dialog in hand, the two declining cases can also assert that it is no longer showing once the answer has been handled. That is worth having: if the negative press were silently ignored, the account would be kept for the wrong reason, and the account checks alone would be satisfied. I leave this out of assertAccountKept because that helper also runs while the dialog is meant to be open.

Comparing Screens.started with an empty list relies on it returning a list of class names, which the logout test already does when it compares the result with a singleton list. It is now called twice in that test, once before the positive button and once after. Whether it returns everything so far or only what is new, the first result should be empty and the second should hold the one login screen, so either behaviour fits.

The only other thing to keep in step is the header comment. Its last sentence speaks of the negative button alone, so I reword it to say that nothing happens until the positive button is pressed and to name the three situations covered. The single new import is assertNotNull. The new assertions rest on behaviour the header already describes or plainly implies, so a correct settings screen should need no change; if one of them fails, I would look at the screen first.

@@ -3,13 +3,15 @@
  * account, and tapping it opens an AlertDialog. The confirm helper clicks the row and returns the
  * newest dialog from ShadowDialog, so it must be called on an activity where the row is shown.
  * Pressing the positive button clears the login and token, sends one LOGIN_OUT event, starts
- * LoginRegistTransitActivity and finishes the screen. Pressing the negative button leaves all of
- * these unchanged.
+ * LoginRegistTransitActivity and finishes the screen. Until that button is pressed none of this
+ * may happen: assertAccountKept checks it for an open dialog, for the negative button and for a
+ * dialog cancelled without pressing a button.
  */
 package com.jalvavik.app.fm.domain.mine.setting;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -52,7 +54,20 @@
 
     private static AlertDialog confirm(SettingActivity activity) {
         activity.findViewById(R.id.tv_setting_logout).performClick();
-        return (AlertDialog) ShadowDialog.getLatestDialog();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
+    /** Nothing that belongs to a logout has happened to the signed-in account or the screen. */
+    private static void assertAccountKept(SettingActivity activity, Screens.Events events) {
+        assertTrue(AccountHelper.isLogin());
+        // The token is still the one Screens.signIn stored, so the account was not touched.
+        assertEquals("TEST_HASH", AccountHelper.getToken());
+        assertEquals(Collections.emptyList(), events.codes);
+        assertEquals(Collections.emptyList(), Screens.started(activity));
+        assertFalse(activity.isFinishing());
     }
 
     @Test
@@ -64,7 +79,11 @@
         try {
             SettingActivity activity = open();
             assertTrue(AccountHelper.isLogin());
-            confirm(activity).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+            AlertDialog dialog = confirm(activity);
+            // Tapping the row only asks; the logout itself has to wait for the button.
+            Screens.run(200);
+            assertAccountKept(activity, events);
+            dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
             Screens.run(200);
 
             assertFalse(AccountHelper.isLogin());
@@ -80,6 +99,23 @@
     }
 
     @Test
+    public void cancellingTheDialogKeepsTheAccount() throws Exception {
+        Screens.signIn();
+        Screens.Events events = new Screens.Events().register();
+        try {
+            SettingActivity activity = open();
+            AlertDialog dialog = confirm(activity);
+            // Closed without choosing a button, so a cancel listener would run as well.
+            dialog.cancel();
+            Screens.run(200);
+            assertFalse(dialog.isShowing());
+            assertAccountKept(activity, events);
+        } finally {
+            events.unregister();
+        }
+    }
+
+    @Test
     public void logoutNeedsAnAccountAndConfirmation() throws Exception {
         // 没有登录：不显示退出登录
         SettingActivity visitor = open();
@@ -88,14 +124,18 @@
 
         // 取消确认框：账号保留
         Screens.signIn();
-        SettingActivity activity = open();
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.tv_setting_logout).getVisibility());
-        confirm(activity).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        Screens.run(200);
-        assertTrue(AccountHelper.isLogin());
-        // The token is still the one Screens.signIn stored, so cancelling did not touch the
-        // account.
-        assertEquals("TEST_HASH", AccountHelper.getToken());
-        assertFalse(activity.isFinishing());
+        Screens.Events events = new Screens.Events().register();
+        try {
+            SettingActivity activity = open();
+            assertEquals(View.VISIBLE,
+                    activity.findViewById(R.id.tv_setting_logout).getVisibility());
+            AlertDialog dialog = confirm(activity);
+            dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+            Screens.run(200);
+            assertFalse(dialog.isShowing());
+            assertAccountKept(activity, events);
+        } finally {
+            events.unregister();
+        }
     }
 }
